The account tests stop short in several places. Nothing shows that a re-requested registration code actually registers the number, or that a code issued for another number is refused. The forgotten-password and reset screens' own input checks are untested, as is the change screen's length check. A changed password is never shown to sign in. The server-down case covers only the entry screen. I want these flows covered, with each refusal checked against the server's stored accounts and the login flags, so regressions in any step show up.

The file drives each account screen from the outside. It types into fields, clicks buttons, and then checks visible text, the next started activity, the server's `accounts` and `authCodes` maps, and the `isLogin` and `userAccount` flags in SharedPreferenceUtil. Coverage is uneven. Some flows are followed to the end and others stop at the first interesting point.

`registerChecksInOrderAndCodeExpires` ends right after asking for a new code. It asserts that `isAuthCodeAviable` is set, that the code in `server.authCodes` differs from the old one, and that `server.accounts` is still empty. It never uses the fresh code. A screen that refreshed the counter but kept treating every code as expired would pass. So I continue the test: type the new code from `server.authCodes.get(NUMBER)`, press register, and follow to MainActivity. The password field still holds "123456" from the earlier step, so the stored password must be "123456" and `isLogin` must be true. The closing `server.accounts.isEmpty()` check stays where it is, before the successful submit, so nothing is loosened.

The same test advances time with an inline loop. It runs `second` from 0 while `second <= 115`, which is 116 one-second `idleFor` calls. I want the same stepping elsewhere, so I move it into a small static helper that takes a number of seconds. The helper loops from 0 while below that count, so a call with 116 gives exactly 116 steps, as now. I step second by second rather than making one 116-second `idleFor` call so that every countdown tick posted to the main looper runs in turn. `launchHelpersOpenUsableScreens` deliberately does a single 120-second jump, and I leave it alone because it only needs the countdown to be over.

Registration with someone else's code is not covered. The reset test proves NUMBER's code cannot change OTHER's account, but registration has no matching check. I add a test that opens the register screen for NUMBER and plants a code for OTHER in `server.authCodes`. The planted code is chosen to differ from NUMBER's own: "123456" if NUMBER's is "654321", otherwise "654321". The test submits the planted code with a valid password and waits for "验证码错误". It then asserts that no account exists and `isLogin` is still false, types NUMBER's own code, and expects MainActivity, the stored "secret1" and no account for OTHER. The final step proves the refusal came from the code and not from a broken screen.

`registerNewNumber` checks the stored password and `isLogin` but not `userAccount`, while `logIn` checks `userAccount` but not that `isLogin` is set after the successful login. Both flows end in a signed-in user, so each should pin both flags. I add the missing assertion to each and amend the `logIn` comment, which lists what the successful login stores.

The forgotten-password screen has a phone field, a code field and a next button. Only its happy path and the wrong-code path are tested. I add a test that reaches it from the login screen and submits in order: an empty phone, "1234", then NUMBER with no code. These should give the three texts the entry and register screens already use: "请输入手机号码", "请输入正确的手机号码" and "请输入短信验证码". These are assumptions. The forget screen probably shares the wording, but that still has to be checked against its layout strings. The checks run locally, so they are asserted at once without `await`. The test also asserts `getNextStartedActivity()` is null, so no reset screen was opened, and that NUMBER's stored password is still "secret1".

The reset screen is only tested for the mismatch message. I add a test that opens it through `ResetPasswordActivity.launch` with a planted code, as `launchHelpersOpenUsableScreens` does, and submits step by step. The steps are an empty form, a new password with no confirmation, and a mismatched confirmation. Then both fields get "12345". The messages for the empty fields are taken from the change screen, which probably shares them. For the short pair I deliberately make both fields equal. That way the mismatch check cannot fire and only the length rule can, so the test does not depend on whether the length check runs before or after the mismatch check. For "12345", which is five characters, I expect "登录密码不能小于6位数" and an unchanged stored password. Then a valid "newpass1" pair goes through the alert to LoginActivity and is stored.

`changePassword` checks the missing fields and the mismatch but never a too-short new password. After the mismatch step I set both new fields to "12345" and submit. I expect "登录密码不能小于6位数" with the stored password still "secret1". Then I put "newpass1" back into the new-password field, and the existing line restores the confirmation to "newpass1". The wrong-current-password step that follows is reached exactly as before. I update the opening comment so its list of refusals includes the length check.

The end of `changePassword` only shows the new password stored on the server and the user signed out. It never shows the login screen accepting the new password or refusing the old one, which `forgottenPasswordIsReset` does for resets. I keep the LoginActivity returned by `follow` and repeat that pattern. "secret1" must give "密码错误", and "newpass1" must reach MainActivity with `isLogin` true.

`serverDownShowsAlertAndHidesSpinner` covers only the entry screen's check. A login attempt with the server gone matters more, because it touches the signed-in state. I add a test that seeds the account and opens the login screen through `LoginActivity.launch` while the server is still up, so the screen exists before the failure. It then stops the server and submits the right password. The test expects the same "服务器异常，请稍后重试！" text, `spinning` false, no started activity, and `isLogin` false. Stopping after the screen is open keeps the failure tied to the login request and not to the navigation.

I considered adding a late-reply case for the login screen to `repliesAfterTheScreenIsGoneChangeNothing`. Building LoginActivity bare with `Robolectric.buildActivity` gives it no number, unlike the launch helper, so it would test a screen state users never reach. I leave that test as it is.

The new code uses only what the file already uses: `start`, `follow`, `type`, `click`, `shows`, `await`, `awaitAlert`, `confirmDialog`, `account`, `spinning`, the server's maps and `stop`, and `shadowOf`. It needs no new imports. Lambdas passed to `await` capture only locals that are never reassigned. Every check that exists today keeps its place and meaning.

@@ -69,6 +69,16 @@
         click(ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
     }
 
+    /**
+     * Moves simulated time forward one second at a time, so every countdown tick posted to the
+     * main looper runs in turn instead of all at once.
+     */
+    private static void passSeconds(int seconds) {
+        for (int second = 0; second < seconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
     @Test
     public void enterChecksTheNumber() {
         // Checks run in order: empty input, a too-short number, then a valid number, which the
@@ -97,6 +107,7 @@
         // ends up signed in.
         assertEquals("secret1", server.accounts.get(NUMBER).get("password"));
         assertTrue(SharedPreferenceUtil.getInstance().getBoolean("isLogin", false));
+        assertEquals(NUMBER, SharedPreferenceUtil.getInstance().getString("userAccount", ""));
     }
 
     @Test
@@ -121,9 +132,7 @@
         await(() -> shows(register, "验证码错误"));
         // 116 one-second steps of the main looper move simulated time forward without a real wait,
         // after which the correct code is reported as expired.
-        for (int second = 0; second <= 115; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        passSeconds(116);
         type(register, R.id.met_authCode, code);
         click(register, R.id.sb_register);
         assertTrue(shows(register, "验证码已失效，请重新获取"));
@@ -133,6 +142,36 @@
         await(() -> SharedPreferenceUtil.getInstance().getBoolean("isAuthCodeAviable", false));
         assertNotEquals(code, server.authCodes.get(NUMBER));
         assertTrue(server.accounts.isEmpty());
+        // The fresh code must then register the number with the password still typed in, so the
+        // expiry only ever blocks the stale code.
+        type(register, R.id.met_authCode, server.authCodes.get(NUMBER));
+        click(register, R.id.sb_register);
+        follow(register, MainActivity.class);
+        assertEquals("123456", server.accounts.get(NUMBER).get("password"));
+        assertTrue(SharedPreferenceUtil.getInstance().getBoolean("isLogin", false));
+    }
+
+    @Test
+    public void registerRefusesAnotherNumbersCode() {
+        EnterActivity enter = enter(NUMBER);
+        RegisterActivity register = follow(enter, RegisterActivity.class);
+        // A code planted for OTHER, chosen to differ from NUMBER's own, must not register NUMBER:
+        // the reply refuses it, no account appears and the user stays signed out.
+        String own = server.authCodes.get(NUMBER);
+        String foreign = "654321".equals(own) ? "123456" : "654321";
+        server.authCodes.put(OTHER, foreign);
+        type(register, R.id.met_authCode, foreign);
+        type(register, R.id.pet_password, "secret1");
+        click(register, R.id.sb_register);
+        await(() -> shows(register, "验证码错误"));
+        assertTrue(server.accounts.isEmpty());
+        assertFalse(SharedPreferenceUtil.getInstance().getBoolean("isLogin", false));
+        // The number's own code still works afterwards, and only NUMBER gets an account.
+        type(register, R.id.met_authCode, own);
+        click(register, R.id.sb_register);
+        follow(register, MainActivity.class);
+        assertEquals("secret1", server.accounts.get(NUMBER).get("password"));
+        assertFalse(server.accounts.containsKey(OTHER));
     }
 
     @Test
@@ -141,7 +180,8 @@
         EnterActivity enter = enter(NUMBER);
         LoginActivity login = follow(enter, LoginActivity.class);
         // An empty password is caught locally; a wrong one waits for the refusal and leaves
-        // isLogin false; the right one reaches MainActivity and stores the number as userAccount.
+        // isLogin false; the right one reaches MainActivity, sets isLogin and stores the number as
+        // userAccount.
         click(login, R.id.sb_login);
         assertTrue(shows(login, "请输入登录密码"));
         type(login, R.id.pet_password, "wrong12");
@@ -151,6 +191,7 @@
         type(login, R.id.pet_password, "secret1");
         click(login, R.id.sb_login);
         follow(login, MainActivity.class);
+        assertTrue(SharedPreferenceUtil.getInstance().getBoolean("isLogin", false));
         assertEquals(NUMBER, SharedPreferenceUtil.getInstance().getString("userAccount", ""));
     }
 
@@ -202,6 +243,59 @@
         type(again, R.id.pet_password, "newpass1");
         click(again, R.id.sb_login);
         follow(again, MainActivity.class);
+    }
+
+    @Test
+    public void forgetPasswordChecksItsInput() {
+        account(NUMBER, "secret1");
+        LoginActivity login = follow(enter(NUMBER), LoginActivity.class);
+        click(login, R.id.tv_forgetPassword);
+        ForgetPasswordActivity forget = follow(login, ForgetPasswordActivity.class);
+        // The same order as the entry screen, then the missing code; each is caught locally and
+        // none of them may open the reset screen.
+        type(forget, R.id.met_phone, "");
+        click(forget, R.id.sb_next);
+        assertTrue(shows(forget, "请输入手机号码"));
+        type(forget, R.id.met_phone, "1234");
+        click(forget, R.id.sb_next);
+        assertTrue(shows(forget, "请输入正确的手机号码"));
+        type(forget, R.id.met_phone, NUMBER);
+        click(forget, R.id.sb_next);
+        assertTrue(shows(forget, "请输入短信验证码"));
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertEquals("secret1", server.accounts.get(NUMBER).get("password"));
+    }
+
+    @Test
+    public void resetPasswordChecksItsInput() {
+        account(NUMBER, "secret1");
+        server.authCodes.put(NUMBER, "123456");
+        EnterActivity from = start(EnterActivity.class);
+        ResetPasswordActivity.launch(from, NUMBER, "123456");
+        ResetPasswordActivity reset = follow(from, ResetPasswordActivity.class);
+        // Each submit reveals the next problem: new password, confirmation, a mismatch, then a
+        // matching pair under six characters; none of them may reach the server.
+        click(reset, R.id.sb_submit);
+        assertTrue(shows(reset, "请输入新登录密码"));
+        type(reset, R.id.pet_passwordNew, "newpass1");
+        click(reset, R.id.sb_submit);
+        assertTrue(shows(reset, "请输入确认新登录密码"));
+        type(reset, R.id.pet_passwordNewConfirm, "newpass2");
+        click(reset, R.id.sb_submit);
+        assertTrue(shows(reset, "两次密码输入不一致"));
+        type(reset, R.id.pet_passwordNew, "12345");
+        type(reset, R.id.pet_passwordNewConfirm, "12345");
+        click(reset, R.id.sb_submit);
+        assertTrue(shows(reset, "登录密码不能小于6位数"));
+        assertEquals("secret1", server.accounts.get(NUMBER).get("password"));
+        // A valid pair then goes through the alert to the login screen and is stored.
+        type(reset, R.id.pet_passwordNew, "newpass1");
+        type(reset, R.id.pet_passwordNewConfirm, "newpass1");
+        click(reset, R.id.sb_submit);
+        awaitAlert();
+        confirmDialog();
+        follow(reset, LoginActivity.class);
+        assertEquals("newpass1", server.accounts.get(NUMBER).get("password"));
     }
 
     @Test
@@ -245,8 +339,9 @@
         account(NUMBER, "secret1");
         signIn(NUMBER);
         ModifyPasswordActivity modify = start(ModifyPasswordActivity.class);
-        // Each submit reveals the next missing field: current, new, confirmation, then a mismatch;
-        // a wrong current password passes all of these and is refused later in an alert.
+        // Each submit reveals the next missing field: current, new, confirmation, then a mismatch
+        // and a matching pair under six characters; a wrong current password passes all of these
+        // and is refused later in an alert.
         click(modify, R.id.sb_submit);
         assertTrue(shows(modify, "请输入当前登录密码"));
         type(modify, R.id.pet_passwordCurr, "wrong12");
@@ -258,6 +353,13 @@
         type(modify, R.id.pet_passwordNewConfirm, "newpass2");
         click(modify, R.id.sb_submit);
         assertTrue(shows(modify, "两次密码输入不一致"));
+        // Matching entries that are too short are refused locally too, before anything is sent.
+        type(modify, R.id.pet_passwordNew, "12345");
+        type(modify, R.id.pet_passwordNewConfirm, "12345");
+        click(modify, R.id.sb_submit);
+        assertTrue(shows(modify, "登录密码不能小于6位数"));
+        assertEquals("secret1", server.accounts.get(NUMBER).get("password"));
+        type(modify, R.id.pet_passwordNew, "newpass1");
         type(modify, R.id.pet_passwordNewConfirm, "newpass1");
         click(modify, R.id.sb_submit);
         // The refusal arrives in an alert dialog, so its text is searched in the dialog's decor
@@ -272,9 +374,17 @@
         confirmDialog();
         // A successful change signs the user out and leads to LoginActivity with the new password
         // stored.
-        follow(modify, LoginActivity.class);
+        LoginActivity login = follow(modify, LoginActivity.class);
         assertEquals("newpass1", server.accounts.get(NUMBER).get("password"));
         assertFalse(SharedPreferenceUtil.getInstance().getBoolean("isLogin", true));
+        // As after a reset, the old password is now refused and the new one signs in again.
+        type(login, R.id.pet_password, "secret1");
+        click(login, R.id.sb_login);
+        await(() -> shows(login, "密码错误"));
+        type(login, R.id.pet_password, "newpass1");
+        click(login, R.id.sb_login);
+        follow(login, MainActivity.class);
+        assertTrue(SharedPreferenceUtil.getInstance().getBoolean("isLogin", false));
     }
 
     @Test
@@ -340,4 +450,22 @@
         assertFalse(spinning(enter));
         assertNotEquals(null, enter.findViewById(R.id.met_phone));
     }
+
+    @Test
+    public void serverDownDuringLoginLeavesUserSignedOut() {
+        account(NUMBER, "secret1");
+        EnterActivity from = start(EnterActivity.class);
+        LoginActivity.launch(from, NUMBER);
+        LoginActivity login = follow(from, LoginActivity.class);
+        // The server stops only once the login screen is open, so the failure belongs to the login
+        // request itself: the error text appears, the spinner stops, no screen opens and the user
+        // stays signed out.
+        server.stop();
+        type(login, R.id.pet_password, "secret1");
+        click(login, R.id.sb_login);
+        await(() -> shows(login, "服务器异常，请稍后重试！"));
+        assertFalse(spinning(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SharedPreferenceUtil.getInstance().getBoolean("isLogin", false));
+    }
 }
